While a cloud project downloads, the dialog shows only a percentage bar and the downloaded/total sizes. For a large project the user cannot tell how fast the transfer is, or whether waiting means thirty seconds or half an hour, and the dialog offers little to judge that by. Show the current download speed and the estimated time left beside the sizes. Base the figures on recent progress, not the average since the start. They must not linger once the download has failed or has stopped making progress, and the size text itself must stay as it is.

The dialog's only numeric feedback comes from updateProgress. It computes the downloaded share as an integer percentage, sets the progress bar and writes a label in the form (downloaded/total) with FileUtils2.formatSize. Each call looks only at the current values in downloadInfo and forgets them afterwards. Nothing records when a given amount was reached, so the dialog has no basis for a speed or a remaining time.

Take a project of 200 MB, counted as 209715200 bytes, with 100 MB downloaded at one update and 110 MB downloaded four seconds later. Today the bar goes from 50 to 55 and the label changes its first number. The user would have to time the change to learn that the transfer runs at 2.5 MB per second and that the remaining 90 MB need about 36 seconds. Both numbers follow from data that updateProgress already receives, so this needs nothing from the download side.

The simplest computation would be total bytes downloaded divided by the time since the dialog opened. I reject it for two reasons. A project that is already partly downloaded would count bytes that were never transferred in this session, which inflates the speed. A connection that slows down halfway would also keep reporting the earlier, better average for a long time. The opposite extreme, comparing only the last two updates, jumps around whenever updates arrive close together.

I therefore keep the samples of the last five seconds and divide the bytes gained between the oldest and the newest of them by the time between them. This reacts to a change of network within a few seconds and still smooths out single bursts. The logic goes into a small class of its own, DownloadRateMeter, which receives the time as an argument. The dialog passes SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock, and a test can pass any times it likes without Android views.

The first updates need care. With one sample there is no interval at all, and with two samples 400 ms apart the quotient mostly reflects how the updates happened to be batched. bytesPerSecond() therefore returns 0 until the samples span at least one second, and the dialog then shows the sizes alone, exactly as it does today. The figures thus appear about a second into the download instead of starting with a wild guess.

The byte count can also go backwards, for instance if a retry has to fetch a file again and needDownloadSize grows. Mixing samples from before and after such a step would give a negative or far too low rate. When a sample reports fewer bytes than the previous one, the meter drops everything it holds and starts again from the new sample.

For the text, I extend the string in tv_download_size and leave the layout alone. In the example above the rate is 10485760 * 1000 / 4000, which is 2621440 bytes per second, and the label becomes the familiar size part followed by "2.5 MB/s - 00:36". A slower case gains 614400 bytes in four seconds with 1048576 bytes left: the rate is 153600 bytes per second, shown as "150 KB/s", and 6.8 seconds round up to "00:07". I round the time up so that the label never claims zero seconds while bytes are still missing.

DateUtils.formatElapsedTime produces the time part, including the hour form for long downloads, so I do not need a formatter of my own. The units and the clock notation also need no new translated strings, which fits a change that only touches the dialog. Below 1024 bytes per second the speed would read "0 KB/s" and the remaining time would be huge and meaningless, so in that case I show no figures. The same applies when nothing remains to be downloaded.

Stale figures are the other half of the work. The label changes only when an update arrives, so a speed written just before a failure would stay on screen next to the error tip. The DOWNLOADFAIL branch therefore clears the rate before it sets the error tip. That also empties the meter, so the pause before the user retries does not count as transfer time. showErrorWithConfirm does the same, because it puts the dialog into an error state from which nothing more is expected.

A connection can also hang without any status being reported, and then no update arrives that could correct the label. For that case each update schedules a runnable on the main looper five seconds ahead and cancels the previous one. If five seconds pass without an update, the runnable removes the figures and leaves the last known sizes. When progress resumes, the meter starts from an empty set, so the speed returns after about a second. The delay is the same constant as the sample window, because after that time every older sample would be discarded anyway.

Clearing must not create a new side effect. If no sample has been taken, clearDownloadRate returns before it touches the label. A failure before the first progress update, or a call to showErrorWithConfirm while the content is being set up, therefore leaves tv_download_size as it is now. The pending runnable also has to go when the dialog ends, so destroy() removes it first. Without that, it could write to the view after the dialog has closed.

The percentage keeps its integer division and its result. I read needDownloadSize once into a local and derive the downloaded amount from it, so the percentage, the sample and the remaining time agree with each other even if the download probably updates that field from another thread. A total of zero still fails in that division as it does today. That is a separate question, and I leave it alone.

The signature of updateProgress stays the same, and so does the constructor with which ProjectDownloadHelper creates the dialog. The one visible difference is the longer label. Whether tv_download_size has enough width for it in every layout still has to be checked on a narrow screen, since a fixed width could wrap or cut the text. If it does, the layout is the place to fix it, and the figures themselves do not change.

Tests should concentrate on DownloadRateMeter. One sample, or two samples 999 ms apart, must give 0, and 10485760 bytes over 4000 ms must give 2621440. A smaller byte count must reset the meter, and a sample more than 5000 ms older than the newest one must no longer influence the result, while one exactly 5000 ms old still does. On the dialog itself, a check that a failure after some progress leaves only the sizes in the label would cover the part users are most likely to notice.

@@ -9,6 +9,10 @@
 package com.lansaren.android.project.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -56,6 +60,15 @@
      * Kept so destroy() can close the storage warning if it is still showing.
      */
     private var confirmDialog : CommonConfirmDialog? = null
+
+    private val rateMeter = DownloadRateMeter()
+
+    /**
+     * Runs rateTimeout when no progress update arrives for a whole sample window, so a stalled
+     * download does not keep showing its last speed.
+     */
+    private val rateHandler = Handler(Looper.getMainLooper())
+    private val rateTimeout = Runnable { clearDownloadRate() }
 
     override fun getLayoutResId(): Int {
         return R.layout.base_layout_dialog_project_download
@@ -129,6 +142,8 @@
                             onScanSuccess(it.scanModel!!)
                         }
                         DownloadStatus.DOWNLOADFAIL -> {
+                            // The pause before a retry must not count as transfer time.
+                            clearDownloadRate()
                             contentView.findViewById<TextView>(R.id.tv_download_tip).text =
                                 getAppString(R.string.rs_text_error_project_download)
                             val retryButton: RsUiButton = contentView.findViewById(R.id.bt_retry)
@@ -188,6 +203,7 @@
         showView(retryButton)
         retryButton.text = getAppString(R.string.rs_text_confirm)
         this.exception = exception
+        clearDownloadRate()
         retryButton.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 dismiss()
@@ -199,15 +215,56 @@
     /**
      * Progress is the downloaded share in percent, using integer division: (total - remaining) *
      * 100 / total. For example, total 200 and remaining 50 give 150 * 100 / 200 = 75. The label
-     * shows downloaded/total as formatted by FileUtils2.
+     * shows downloaded/total as formatted by FileUtils2, followed by the current speed and the
+     * estimated time left once enough progress has been measured.
      */
     fun updateProgress(downloadInfo : ProjectDownloadInfo) {
-        val progress =
-            (downloadInfo.totalDownloadSize - downloadInfo.needDownloadSize.toLong()) * 100 / (downloadInfo.totalDownloadSize)
+        val remaining = downloadInfo.needDownloadSize.toLong()
+        val downloaded = downloadInfo.totalDownloadSize - remaining
+        val progress = downloaded * 100 / (downloadInfo.totalDownloadSize)
         contentView.findViewById<RsUiProgressBar>(R.id.progress_bar)
             .progress = progress.toInt()
+        rateMeter.addSample(SystemClock.elapsedRealtime(), downloaded)
+        showDownloadSize(downloadInfo, getRateText(remaining))
+        rateHandler.removeCallbacks(rateTimeout)
+        rateHandler.postDelayed(rateTimeout, DownloadRateMeter.WINDOW_MS)
+    }
+
+    private fun showDownloadSize(downloadInfo : ProjectDownloadInfo, rateText : String) {
         contentView.findViewById<TextView>(R.id.tv_download_size).text =
-            "(${FileUtils2.formatSize(downloadInfo.totalDownloadSize-downloadInfo.needDownloadSize)}/${FileUtils2.formatSize(downloadInfo.totalDownloadSize)})"
+            "(${FileUtils2.formatSize(downloadInfo.totalDownloadSize-downloadInfo.needDownloadSize)}/${FileUtils2.formatSize(downloadInfo.totalDownloadSize)})$rateText"
+    }
+
+    /**
+     * Speed and time left, for example " 2.5 MB/s - 00:36". Empty when nothing remains or when the
+     * rate is unknown or below 1 KB/s.
+     */
+    private fun getRateText(remaining : Long) : String {
+        val rate = rateMeter.bytesPerSecond()
+        if(remaining <= 0 || rate < 1024) {
+            return ""
+        }
+        val speed = if(rate >= 1024 * 1024) {
+            String.format("%.1f MB/s", rate / (1024f * 1024f))
+        } else {
+            "${rate / 1024} KB/s"
+        }
+        // Rounded up, so the label never shows zero seconds while bytes are missing.
+        val seconds = (remaining + rate - 1) / rate
+        return " $speed - ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Forgets the measured progress and reduces the label to the sizes. The label is left alone
+     * when no progress has been measured.
+     */
+    private fun clearDownloadRate() {
+        rateHandler.removeCallbacks(rateTimeout)
+        if(rateMeter.isEmpty()) {
+            return
+        }
+        rateMeter.clear()
+        showDownloadSize(downloadInfo, "")
     }
 
     override fun onWindowCreated(window: Window?) {
@@ -226,6 +283,7 @@
      * dismissCallback before the base cleanup runs.
      */
     override fun destroy() {
+        rateHandler.removeCallbacks(rateTimeout)
         if(confirmDialog?.isShowing() == true) {
             confirmDialog?.dismiss()
         }
@@ -245,3 +303,47 @@
         return false
     }
 }
+
+/**
+ * Measures the download rate over the progress samples of the last WINDOW_MS milliseconds.
+ */
+internal class DownloadRateMeter {
+
+    private class Sample(val timeMs : Long, val downloadedBytes : Long)
+
+    private val samples = mutableListOf<Sample>()
+
+    fun addSample(timeMs : Long, downloadedBytes : Long) {
+        // Fewer bytes than before means that data is fetched again, so older samples are useless.
+        if(samples.isNotEmpty() && downloadedBytes < samples.last().downloadedBytes) {
+            samples.clear()
+        }
+        samples.add(Sample(timeMs, downloadedBytes))
+        samples.removeAll { timeMs - it.timeMs > WINDOW_MS }
+    }
+
+    /**
+     * Returns 0 until the samples span at least MIN_SPAN_MS.
+     */
+    fun bytesPerSecond() : Long {
+        if(samples.isEmpty()) {
+            return 0
+        }
+        val elapsedMs = samples.last().timeMs - samples.first().timeMs
+        if(elapsedMs < MIN_SPAN_MS) {
+            return 0
+        }
+        return (samples.last().downloadedBytes - samples.first().downloadedBytes) * 1000 / elapsedMs
+    }
+
+    fun isEmpty() : Boolean = samples.isEmpty()
+
+    fun clear() {
+        samples.clear()
+    }
+
+    companion object {
+        const val WINDOW_MS = 5000L
+        private const val MIN_SPAN_MS = 1000L
+    }
+}
